Every change to a cart line opens a Realm transaction, and nothing closes it if a step throws before the commit. One failed save or merge therefore leaves the transaction open, and the next cart change fails too. The merge steps also touch the cart line before the stored one, so the two can disagree after a failure. A failed cart change should be rolled back, a failed store write should leave the cart line alone, and the next change should work. The same exception should still reach the caller. The rules for when lines merge, the resulting scores and the line contents must stay as they are.

Every path that changes the cart follows the same pattern today: beginTransaction on the DAO's Realm, one or more writes, then commitTransaction. No path has a try around the writes. If anything in the middle throws, control leaves the method with the transaction still open, and nothing in these places calls cancelTransaction.

The first failure is bad enough, but the one after it is worse. Realm refuses to begin a write transaction when that instance already has one open, so the next scan, save or removal throws at its own beginTransaction. The user then sees an error on an item that has nothing wrong with it, and it probably keeps happening until the Realm instance is closed.

The merge steps have the most room to fail. They set the new score on the cart line, then fetch the stored line with findItemByUid, set its score when the added score is positive, and hand it to copyToRealmOrUpdate. If the lookup returns null, the setScore call on it throws. New lines only join the cart's list and get no separate DAO save, so a null lookup is probably possible for a session that Realm does not manage. That still has to be checked in the DAO.

Take a line with score 2.0 and an added score of 3.0, and suppose the stored line is not found. With the present order the cart line already reads 5.0 when the null dereference throws, and the transaction stays open. A retry fails at beginTransaction. With the new order the lookup comes first, so the exception comes while the cart line still reads 2.0, the transaction is cancelled, and the next change can begin normally.

I want one place that owns the transaction, so I am adding a private method, editCart, that takes a Runnable. It begins the transaction, runs the edit and commits. A finally block cancels whatever is still open. The begin call sits outside the try on purpose: if it throws because some other code has a transaction open, this method must not cancel work it did not start.

The check in the finally block is isInTransaction rather than a local success flag. After a successful commit there is nothing to cancel, and if the commit itself throws, the Realm may or may not still be in the transaction. Asking the Realm covers both cases. There is no catch, so the original exception travels on to the caller with its type unchanged.

Realm's own executeTransaction does much the same thing and I considered it. It would work, but each edit here already reads the cart and the DAO directly, and a small method named after the job keeps the begin, commit and cancel calls in one readable spot. Wrapping each site in its own try and finally is the other option, and that would spread the same six or seven lines over every branch.

Cancelling only undoes what Realm manages. A session built in memory is a plain object, so a score or list change on it survives a cancel. That is why order matters: inside each edit the store is written first and the cart last. For the append path this means database.saveItem runs before the item joins the list. If the save throws, the list has not grown. One gap stays open: if the commit itself fails, an unmanaged cart has already changed, and I accept that because snapshotting whole lines would be a much larger step.

The merge steps stand in four copies, for barcode and vendor name, each with a non-taxable and a taxable variant. Fixing the order in four places invites a fifth version, so I fold them into mergeScore and move the conditions into canMerge. The conditions are the same in both scans apart from the key: both keys non-empty and equal ignoring case, matching vendor codes for a taxable item, and a line score above zero. So "ab12" still merges with "AB12", and a line at score zero is still passed over.

One odd detail has to survive. When the added score is zero or negative, the stored line is written back without the new score being set on it, while the cart line takes the sum. Adding -1.0 to a line at 2.0 gives 1.0 on the cart line both today and afterwards, and mergeScore keeps the score > 0 test around the stored line. Whether that asymmetry is wanted is a separate question.

The present merge code also has a fallback for a null line score, but each copy sits under a data.getScore() > 0 test on the same line. That comparison either throws on null or has already established a value, so the fallback has no effect there. mergeScore adds the two numbers directly, and canMerge performs the comparison just before it.

For new lines, the builder runs inside the transaction today although it only fills a plain object. I move the build ahead of it and leave just the list append inside editCart. A failure while reading pricing fields then never opens a transaction at all. The remark that the price lookup must precede the transaction gets reworded, since what the lookup really has to precede is the build. The three helper objects are still closed only after success, which I leave alone.

The activity calls addItem with false for the last argument, once with a null unit price and once with a price, so those calls go through the merge scan whenever the stock type uses one. The signatures and return values stay as they are. The edits use lambdas, which is safe here because the file already relies on capturing parameters not declared final. The loop index is copied to a final local where an edit needs it.

A test should use a DAO whose findItemByUid returns null for a matching line at 2.0, add 3.0, and expect the exception, a line still at 2.0 and a Realm that is not in a transaction. A second should make database.saveItem throw and check that the list keeps its size and a later save succeeds. Beyond that, I would pin 2.0 plus 3.0 giving 5.0 on both copies, the -1.0 case, a taxable item with different vendor codes getting its own line, and a plain removal.

@@ -131,24 +131,20 @@
         for (int i = 0; i < items.size(); i++) {
             if (!TextUtils.isEmpty(items.get(i).getUid()) && !TextUtils.isEmpty(item.getUid())
                 && items.get(i).getUid().equalsIgnoreCase(item.getUid())) {
-                getDatabase().getRealm().beginTransaction();
-
-                getCart().getOrCreateItems().set(i, item);
-
-                getDatabase().getRealm().commitTransaction();
+                final int index = i;
+                editCart(() -> getCart().getOrCreateItems().set(index, item));
 
                 return Result.success();
             }
         }
 
-        // The append and the DAO save share one transaction, so both are committed together.
-        getDatabase().getRealm().beginTransaction();
-
-        getCart().getOrCreateItems().add(item);
-
-        database.saveItem(item);
-
-        getDatabase().getRealm().commitTransaction();
+        // The DAO save and the append share one transaction, so both are committed together. The
+        // save runs first, so the list has not grown if it throws.
+        editCart(() -> {
+            database.saveItem(item);
+
+            getCart().getOrCreateItems().add(item);
+        });
 
         return Result.success();
     }
@@ -188,79 +184,12 @@
                         TransferItemCheckItem data = getCart().getOrCreateItems().get(i);
 
                         // Barcodes are compared ignoring case, so "ab12" and "AB12" count as the
-                        // same item.
-                        if (
-                                null != data.getBarcode() && !TextUtils.isEmpty(data.getBarcode())
-                                        && !TextUtils.isEmpty(item.getBarcode())
-                                        && data.getBarcode().equalsIgnoreCase(item.getBarcode())
-                        ) {
-                            // For a non-taxable item a barcode match is enough. For a taxable item
-                            // the vendor codes must also match, ignoring case, in the else branch.
-                            if (
-                                    !item.isTaxable()
-                            ) {
-                                // A matching line with a score of zero or less is not merged. The
-                                // scan moves on, and if no other line merges, a new line is added.
-                                if (data.getScore() > 0) {
-                                    Double quantityDb = getCart().getOrCreateItems().get(i).getScore();
-                                    // The new score is the line's score plus the added one, for
-                                    // example 2.0 + 3.0 = 5.0. A null line score takes the added
-                                    // score alone.
-                                    Double newQuantityDb = quantityDb != null ? quantityDb + score : score;
-
-                                    isBarcodeDuplication = true;
-                                    database.getRealm().beginTransaction();
-
-                                    // The in-memory line always gets the summed score, even when
-                                    // the added score is zero or negative.
-                                    getCart().getOrCreateItems().get(i).setScore(newQuantityDb);
-
-                                    // The DAO copy of the line is fetched by the same uid and
-                                    // written back with copyToRealmOrUpdate before the commit.
-                                    TransferItemCheckItem itemDb = database.findItemByUid(data.getUid());
-                                    // The DAO copy is updated only for a positive added score.
-                                    // With a score of 0 or less it is saved back unchanged while
-                                    // the in-memory line still changes.
-                                    if (score > 0) {
-                                        itemDb.setScore(newQuantityDb);
-                                    }
-
-                                    database.getRealm().copyToRealmOrUpdate(itemDb);
-
-                                    database.getRealm().commitTransaction();
-
-                                    // Only the first line that qualifies absorbs the score.
-                                    break;
-                                }
-                            } else {
-                                // Same merge steps as the non-taxable branch, but only when both
-                                // vendor codes are non-empty and equal ignoring case.
-                                if (
-                                        !TextUtils.isEmpty(data.getVendorCode()) && !TextUtils.isEmpty(item.getVendorCode())
-                                                && null != data.getVendorCode() && data.getVendorCode().equalsIgnoreCase(item.getVendorCode())
-                                ) {
-                                    if (data.getScore() > 0) {
-                                        Double quantityDb = getCart().getOrCreateItems().get(i).getScore();
-                                        Double newQuantityDb = quantityDb != null ? quantityDb + score : score;
-
-                                        isBarcodeDuplication = true;
-                                        database.getRealm().beginTransaction();
-
-                                        getCart().getOrCreateItems().get(i).setScore(newQuantityDb);
-
-                                        TransferItemCheckItem itemDb = database.findItemByUid(data.getUid());
-                                        if (score > 0) {
-                                            itemDb.setScore(newQuantityDb);
-                                        }
-
-                                        database.getRealm().copyToRealmOrUpdate(itemDb);
-
-                                        database.getRealm().commitTransaction();
-
-                                        break;
-                                    }
-                                }
-                            }
+                        // same item. Only the first line that qualifies absorbs the score.
+                        if (canMerge(data.getBarcode(), item.getBarcode(), data, item)) {
+                            mergeScore(data, score);
+                            isBarcodeDuplication = true;
+
+                            break;
                         }
                     }
                 }
@@ -277,11 +206,9 @@
                     ItemLocationPriceDao iLPDao = new ItemLocationPriceDao(userProfile);
 
                     ProductPricing pricing = itemDao.findItemById(item.getItemId());
-                    // The location price lookup must happen before the transaction opens, because
-                    // its result feeds the cost set inside it.
+                    // The location price lookup must happen before the line is built, because its
+                    // result feeds the cost set there.
                     ItemLocationPrice itemLocationPrice = iLPDao.findPrice(item.getItemId(), userProfile.getCopyDetail().getId());
-
-                    database.getRealm().beginTransaction();
 
                     // The new line gets a random uid and remoteId 0, and is linked to the cart
                     // through sessionUid. Product fields are null, and vendorItem is false, when
@@ -336,11 +263,7 @@
 
                     // The new line only joins the cart's list inside this transaction; unlike
                     // saveItem, there is no separate DAO save call.
-                    getCart().getOrCreateItems().add(newItem);
-
-                    database
-                            .getRealm()
-                            .commitTransaction();
+                    editCart(() -> getCart().getOrCreateItems().add(newItem));
 
                     // The three helpers are closed only on the success path; an exception before
                     // this point leaves them open.
@@ -400,8 +323,6 @@
 
                 ProductPricing pricing = itemDao.findItemById(item.getItemId());
                 ItemLocationPrice itemLocationPrice = iLPDao.findPrice(item.getItemId(), userProfile.getCopyDetail().getId());
-
-                database.getRealm().beginTransaction();
 
                 // The line always gets the full score passed in, because serial lines are never
                 // merged.
@@ -451,11 +372,7 @@
                         )
                         .build();
 
-                getCart().getOrCreateItems().add(newItem);
-
-                database
-                        .getRealm()
-                        .commitTransaction();
+                editCart(() -> getCart().getOrCreateItems().add(newItem));
 
                 stockRepository.close();
                 itemDao.close();
@@ -473,65 +390,11 @@
                     for (int i = 0; i < getCart().getOrCreateItems().size(); i++) {
                         TransferItemCheckItem data = getCart().getOrCreateItems().get(i);
 
-                        if (
-                                null != data.getVendorName() && !TextUtils.isEmpty(data.getVendorName())
-                                        && !TextUtils.isEmpty(item.getVendorName())
-                                        && data.getVendorName().equalsIgnoreCase(item.getVendorName())
-                        ) {
-                            // Non-taxable matrix items merge on vendor name alone. Taxable ones
-                            // also need matching vendor codes.
-                            if (
-                                    !item.isTaxable()
-                            ) {
-                                if (data.getScore() > 0) {
-                                    Double quantityDb = getCart().getOrCreateItems().get(i).getScore();
-                                    Double newQuantityDb = quantityDb != null ? quantityDb + score : score;
-
-                                    isMatrixDuplication = true;
-                                    database.getRealm().beginTransaction();
-
-                                    getCart().getOrCreateItems().get(i).setScore(newQuantityDb);
-
-                                    TransferItemCheckItem itemDb = database.findItemByUid(data.getUid());
-                                    if (score > 0) {
-                                        itemDb.setScore(newQuantityDb);
-                                    }
-
-                                    database.getRealm().copyToRealmOrUpdate(itemDb);
-
-                                    database.getRealm().commitTransaction();
-
-                                    break;
-                                }
-                            } else {
-                                // Both vendor codes must be non-empty and equal ignoring case
-                                // before the line's score is summed.
-                                if (
-                                        !TextUtils.isEmpty(data.getVendorCode()) && !TextUtils.isEmpty(item.getVendorCode())
-                                                && null != data.getVendorCode() && data.getVendorCode().equalsIgnoreCase(item.getVendorCode())
-                                ) {
-                                    if (data.getScore() > 0) {
-                                        Double quantityDb = getCart().getOrCreateItems().get(i).getScore();
-                                        Double newQuantityDb = quantityDb != null ? quantityDb + score : score;
-
-                                        isMatrixDuplication = true;
-                                        database.getRealm().beginTransaction();
-
-                                        getCart().getOrCreateItems().get(i).setScore(newQuantityDb);
-
-                                        TransferItemCheckItem itemDb = database.findItemByUid(data.getUid());
-                                        if (score > 0) {
-                                            itemDb.setScore(newQuantityDb);
-                                        }
-
-                                        database.getRealm().copyToRealmOrUpdate(itemDb);
-
-                                        database.getRealm().commitTransaction();
-
-                                        break;
-                                    }
-                                }
-                            }
+                        if (canMerge(data.getVendorName(), item.getVendorName(), data, item)) {
+                            mergeScore(data, score);
+                            isMatrixDuplication = true;
+
+                            break;
                         }
                     }
                 }
@@ -547,8 +410,6 @@
 
                     ProductPricing pricing = itemDao.findItemById(item.getItemId());
                     ItemLocationPrice itemLocationPrice = iLPDao.findPrice(item.getItemId(), userProfile.getCopyDetail().getId());
-
-                    database.getRealm().beginTransaction();
 
                     // Built with the same field mapping and cost fallback order as the other two
                     // new-line builders.
@@ -598,11 +459,7 @@
                             )
                             .build();
 
-                    getCart().getOrCreateItems().add(newItem);
-
-                    database
-                            .getRealm()
-                            .commitTransaction();
+                    editCart(() -> getCart().getOrCreateItems().add(newItem));
 
                     stockRepository.close();
                     itemDao.close();
@@ -633,16 +490,78 @@
         for (int i = 0; i < items.size(); i++) {
             if (!TextUtils.isEmpty(items.get(i).getUid()) && !TextUtils.isEmpty(uid)
                     && items.get(i).getUid().equalsIgnoreCase(uid)) {
-                database.getRealm().beginTransaction();
                 // The index comes from the same list object, read before the transaction opened.
-                getCart().getOrCreateItems().remove(i);
-                database.getRealm().commitTransaction();
+                final int index = i;
+                editCart(() -> getCart().getOrCreateItems().remove(index));
 
                 return Result.success();
             }
         }
 
         return Result.failure("Target item to removed was not found on the list.");
+    }
+
+    /**
+     * Tells whether an existing line can absorb the added item. The keys must be non-empty and
+     * equal ignoring case, and for a taxable item the vendor codes must be too. A line with a
+     * score of zero or less never merges.
+     */
+    private boolean canMerge(String lineKey, String itemKey, TransferItemCheckItem line, CostedItem item) {
+        if (TextUtils.isEmpty(lineKey) || TextUtils.isEmpty(itemKey)
+                || !lineKey.equalsIgnoreCase(itemKey)) {
+            return false;
+        }
+
+        if (item.isTaxable()
+                && (TextUtils.isEmpty(line.getVendorCode()) || TextUtils.isEmpty(item.getVendorCode())
+                || !line.getVendorCode().equalsIgnoreCase(item.getVendorCode()))) {
+            return false;
+        }
+
+        return line.getScore() > 0;
+    }
+
+    /**
+     * Adds the score to a line accepted by canMerge, for example 2.0 + 3.0 = 5.0, both on the
+     * cart line and on the DAO copy with the same uid.
+     */
+    private void mergeScore(TransferItemCheckItem line, double score) {
+        final double newScore = line.getScore() + score;
+
+        editCart(() -> {
+            TransferItemCheckItem itemDb = database.findItemByUid(line.getUid());
+            // The DAO copy gets the new score only for a positive added score. With a score of 0
+            // or less it is saved back as it is, while the cart line still changes.
+            if (score > 0) {
+                itemDb.setScore(newScore);
+            }
+
+            database.getRealm().copyToRealmOrUpdate(itemDb);
+
+            // The cart line changes last, so a failed store write leaves its score alone.
+            line.setScore(newScore);
+        });
+    }
+
+    /**
+     * Runs one cart edit in a transaction on the DAO's Realm. If the edit or the commit throws,
+     * a transaction that is still open is cancelled and the exception goes on to the caller.
+     * Cancelling does not undo changes to objects that Realm does not manage, so an edit should
+     * write to the store first and to the cart last.
+     */
+    private void editCart(Runnable edit) {
+        // Outside the try, so a transaction opened elsewhere is never cancelled here.
+        database.getRealm().beginTransaction();
+
+        try {
+            edit.run();
+
+            database.getRealm().commitTransaction();
+        } finally {
+            if (database.getRealm().isInTransaction()) {
+                database.getRealm().cancelTransaction();
+            }
+        }
     }
 
     /**
